The log lines written when a chunk arrives as a JSON number array are hard to read. Each starts with a long run of '>' characters. The progress number runs straight into its label, and one label is misspelled. The request, finish and end-flag messages do not say what happened. Reword them so a logcat trace of a download can be followed.

When bufferData is not a byte[], VideoDownloadProgress takes the JSON-array path. Every message it logs there begins with ">>>>>>>>>>>> ". The progress line concatenates the number directly onto "Download Server Progress", so an offset of 40 prints as "Download Server Progress40". The size check labels the offset "downloa_progres:", which is neither the variable name nor a word. "again requested" gives no offset and no reason, and "Download Sending Object3 FileDownloadManager>>" gives no reason. The completion inside the end "1" branch does not say that the server's flag caused it, so it looks the same as a finish by size.

I only want to change the wording of these strings. The log calls stay where they are, MyLog.d stays MyLog.d and MyLog.e stays MyLog.e, and nothing about when they fire changes. I considered moving the messages into a shared helper, but that would reach beyond text. The byte[] branch is a separate path, and I leave it alone. The values printed stay the same: the offset, the file size and the outgoing jsonObject. The follow-up request line now also names downloa_progress as the point being asked for, and that value is already computed a few lines above it.

Nothing a caller gets changes. The posted "app/fileDownload" events, the written bytes, and the call to downloadCompleted are untouched. Tests probably do not assert on log output. The resume test drives this path with filesize "120" and replies at offsets 0 and 40, and it should still pass unchanged.

Take a JSON reply at start 0 with a 40-element array and filesize 120. Today it logs ">>>>>>>>>>>> Download Server Progress40", then "... filesize: 120 downloa_progres: 40", then ">>>>>>>>>>>> VideoDownloadProgress: again requested". After the rewording it logs "Download Server Progress: 40", then "VideoDownloadProgress: filesize: 120 downloa_progress: 40", then "VideoDownloadProgress: more bytes remain, requesting from 40". A reply carrying end "1" now logs "End=1 Download File Completed" in place of ">>>>>>>>>>>> Download File Completed".

@@ -143,7 +143,7 @@
 
                     }
                 } else {
-                    MyLog.d(TAG, ">>>>>>>>>>>> VideoDownloadProgress: else  not byte[] ");
+                    MyLog.d(TAG, "VideoDownloadProgress: bufferData is not byte[], reading it as a number array");
 
                     // Sent as JSON, the chunk's bytes come as an array of numbers, bare or as the
                     // "data" of Node's {"type":"Buffer","data":[...]}. They are written like a byte[].
@@ -159,17 +159,17 @@
                     writeChunk(localPath, start, chunk);
                     int downloa_progress = AppUtils.parseInt(start) + byt;
 
-                    MyLog.e(TAG, ">>>>>>>>>>>> Download Server Progress" + downloa_progress);
+                    MyLog.e(TAG, "Download Server Progress: " + downloa_progress);
 
                     if (end.equalsIgnoreCase("0")) {
 
                         int fileSize = Integer.parseInt(filesize);
-                        MyLog.d(TAG, ">>>>>>>>>>>> VideoDownloadProgress: filesize: " + fileSize + " downloa_progres: " + downloa_progress);
+                        MyLog.d(TAG, "VideoDownloadProgress: filesize: " + fileSize + " downloa_progress: " + downloa_progress);
 
                         // The same continuation rule as the byte[] branch: request more while the
                         // offset is below the file size, otherwise complete.
                         if (fileSize > downloa_progress) {
-                            MyLog.d(TAG, ">>>>>>>>>>>> VideoDownloadProgress: again requested");
+                            MyLog.d(TAG, "VideoDownloadProgress: more bytes remain, requesting from " + downloa_progress);
 
                             SendMessageEvent sendMessageEvent = new SendMessageEvent();
                             JSONObject jsonObject = new JSONObject();
@@ -187,10 +187,10 @@
                             sendMessageEvent.setEventName("app/fileDownload");
                             sendMessageEvent.setMessageObject(jsonObject);
                             eventBus.post(sendMessageEvent);
-                            MyLog.e(TAG, ">>>>>>>>>>>> Download Sending Object3 FileDownloadManager>>" + jsonObject);
+                            MyLog.e(TAG, "Download next chunk request sent: " + jsonObject);
 
                         } else {
-                            MyLog.d(TAG, ">>>>>>>>>>>> VideoDownloadProgress: finished");
+                            MyLog.d(TAG, "VideoDownloadProgress: file size reached, download finished");
 
 
                             downloadCompleted(object, msgId, localPath);
@@ -198,7 +198,7 @@
 
 
                     } else if (end.equalsIgnoreCase("1")) {
-                        MyLog.e(TAG, ">>>>>>>>>>>> Download File Completed");
+                        MyLog.e(TAG, "End=1 Download File Completed");
                         downloadCompleted(object, msgId, localPath);
                     }
                 }
